When goods are being saved to the server, the confirm button stays live, so a second tap on a slow network sends the same goods again. The search screen can also be opened mid-save, though this screen closes once the save succeeds. While a save is running, confirm should be visibly inactive and search should not open; after a failure both should work again.

addGoods builds an AddPushBody from the goods ids, hands goodsUpdate to the HTTP service and returns at once. Nothing records that a request is under way. Until onSuccessBody or onFailed runs, the screen behaves as if the user had not confirmed, so every further tap that reaches addGoods starts another independent call. The live goods dialog opens this screen with LIVING_TYPE, so this is probably the ordinary way of adding goods during a broadcast, where an impatient second tap is easy to make.

Take two goods with ids a and b, and two taps before the first answer arrives. Today goodsUpdate is called twice with the same ids, and if both succeed LIVE_GOODS_LIST_REFRESH is posted twice. If the first succeeds and the second fails, the user sees an error toast after the screen has already finished, although the goods were saved. With the new state, the first tap sets submitting to true and disables tvConfirm, so the second tap does nothing and one request goes out. Whether the server tolerates a repeated push I can't tell from here, and the client should not lean on it.

The search icon has a related gap. Its listener reads the selection and navigates whenever it is tapped. If that happens mid-save, success finishes this screen underneath the search screen, and whatever is picked there has nowhere to land. Ignoring the tap while submitting is true avoids that. This is why I want a flag as well as a disabled button: the listener should ask whether a save is running, not infer it from how a view looks. Swallowing all touches on the screen would be broader, but it would also block leaving it, which seems worse than the problem. Goods ticked in the tabs during a save still miss that request, as they do today.

The state has to be set before the call is made, so that a failure delivered immediately still unlocks the screen afterwards. On failure it is cleared before the toast, which keeps the existing message and lets the user retry. On success I leave it set, because the screen is finishing and reopening the button would only allow one more tap. Lowering the alpha to 0.5 shows that the tap was taken, and a failure restores it to 1. setSureView only touches visibility, so the two do not interfere. Since onFailed now changes a view, it must arrive on the main thread; that is probably so already, but it is worth checking.

A test should hold the response back, tap confirm twice and expect one goodsUpdate call, then tap search and expect no navigation. Delivering a failure should bring the button back enabled at full opacity, and a new tap should send a second request. Delivering a success should post the refresh event once and finish the screen.

@@ -157,6 +157,11 @@
         EventBus.getDefault().register(this);
 
         toolbar.setOnRightListener(() -> {
+            // A successful save closes this screen, so goods picked on the search screen in the
+            // meantime would have nowhere to go.
+            if (submitting) {
+                return;
+            }
             // The current selection is read at tap time and sent to the search screen along with
             // GOODS_TYPE and this screen's mode as liveType.
             List<GoodsDetailModel> data = selectFragment.getSelectData();
@@ -213,8 +218,11 @@
         }
         LiveAPI liveAPI = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(LiveAPI.class);
         AddPushBody pushBody = new AddPushBody("goods", strings);
-        // On success, listeners refresh their live goods list before this screen finishes; on
-        // failure the error message is shown and the screen stays open with the selection kept.
+        // Set before the call so that a failure delivered at once still unlocks the screen.
+        setSubmitting(true);
+        // On success, listeners refresh their live goods list before this screen finishes, and
+        // confirm stays locked; on failure confirm is unlocked for a retry, the error message is
+        // shown and the screen stays open with the selection kept.
         HttpController.getInstance().getService().setRequsetApi(liveAPI.goodsUpdate(pushBody)).call(new HttpResponseBodyCall<String>() {
             @Override
             public void onSuccessBody(String s) {
@@ -224,9 +232,25 @@
 
             @Override
             public void onFailed(HttpException exception) {
+                setSubmitting(false);
                 ToastUtils.showShort(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * True from the moment the goods are sent to the server until that request fails; it stays
+     * true after a success because the screen is closing.
+     */
+    private boolean submitting;
+
+    /**
+     * Locks or unlocks the confirm button together with the flag, dimming it while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
